When someone types text into a numeric config field that cannot be read as the property's number type, the text stays on screen and nothing says it was not stored. The screen then shows one number while the property still holds another, which is misleading on a screen meant for setting exact values. The field should say visibly that the current text is not saved, which value is still in force, and what kind of number is expected. The notice should go away once the text is stored. What gets stored, and when, must not change.

The watcher tries to parse the text on every change. When that throws a NumberFormatException, the catch block simply returns, so the property keeps whatever it held before. That is right for the stored value, but it is silent. The field goes on displaying the rejected text, and nothing separates it from text that was accepted. The cause is just that the rejected path has no visible result at all.

Two inputs show the gap. Say an INT property holds 12 and the whole text is replaced by 3000000000. That is too large for an int, so today the method returns, the field reads 3000000000 and the property is still 12. With the new lines the property is still 12, but the field carries the error "Not saved, still 12. Enter a whole number from -2147483648 to 2147483647." If the text then becomes 300, it parses, 300 is stored as before and the error is cleared.

I use setError on the existing EditText, because it ties the message to the exact field and needs no new view in the row. A toast would fire on each bad keystroke and vanish while the bad text is still there. Putting the old value back into the field on failure is worse: "-" and "." do not parse on their own, so nobody could type a negative number from its first character. Filtering characters would not help either, since 3000000000 is made entirely of digits.

The message names the value still held because that is the fact the screen hides. It also depends on the declared type. For INT and LONG I give the full range, built from the MIN_VALUE and MAX_VALUE constants, so an overflow explains itself as well as a stray decimal point does. Every other type gets "a number such as 1.5", which suits FLOAT, DOUBLE and anything parsed as a double. This is a second switch over the type, and it has to agree with the parsers, so its comment says so.

Partial input is the case I weighed longest. A lone "-" now shows the error until the next digit arrives. I accept that, because the message is true at that moment: "-" is not stored, and leaving the screen then would lose it. Deciding which unparsable texts are merely unfinished would need rules per type, and those could easily drift from what the parsers accept. Blank input is different, since it stores zero, so it counts as accepted and clears the error. Someone who empties the field and then types "-" is told the value is still 0, which is correct.

Redrawing needs no extra handling. updateText calls setText with the watcher attached, so the stored value goes through onTextChanged again and a successful parse removes an old error along with the rejected text. There is one new visible effect: if a property holds a value whose text does not fit its declared type, such as 3.0 under INT, a redraw now flags it where it used to pass silently. I think that is useful, and the property is left untouched as before. The comment on updateText gains a sentence about the error, and so does the one at the top of the class.

The strings are written inline in English. The field belongs to a dev property, so the audience is probably developers, and separate text resources would be more than this needs. Whether the popup itself opens depends on focus, which is normal for setError and fits a field being typed into.

A test should use an INT property holding 12. After "3000000000" the value must still be 12 and getError must contain both 12 and the upper bound. After "300" the value must be 300 and getError null. After blank text the value must be 0 with no error. It should also put "-" in the field, call updateText, and check that the stored value is shown without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled numeric text field for one dev property and writes every parsable edit back to
  * that property as the number type the property declares. getView inflates the row, shows the
- * current value and attaches a watcher that parses on each keystroke. The resume, pause and
+ * current value and attaches a watcher that parses on each keystroke. Text that does not parse is
+ * not stored, and the field shows an error until its text is stored again. The resume, pause and
  * refresh hooks redraw the field from the property's current value, and the other lifecycle hooks
  * do nothing.
  */
@@ -61,6 +62,8 @@
                 if (s == null || StringUtils.isBlank(s)) {
                     // Stores an Integer zero whatever the declared type.
                     NumericConfigView.this.getProperty().setValue(0);
+                    // Blank counts as accepted input, so an earlier error no longer applies.
+                    NumericConfigView.this.numEditView.setError(null);
                     return;
                 }
                 DevProperty property = NumericConfigView.this.getProperty();
@@ -86,11 +89,14 @@
                         break;
                 }
                 } catch (NumberFormatException e) {
-                    // Partial input such as "-" or "." is not stored until it parses.
+                    // Partial input such as "-" or "." is not stored until it parses, and the field
+                    // says so in the meantime.
+                    NumericConfigView.this.showRejected();
                     return;
                 }
                 // Reached only after a successful parse.
                 property.setValue(number);
+                NumericConfigView.this.numEditView.setError(null);
             }
 
             @Override // android.text.TextWatcher
@@ -105,8 +111,33 @@
     }
 
     /**
+     * Marks the field as showing text that was not stored. The message names the value the property
+     * still holds, since that differs from the text on screen.
+     */
+    private void showRejected() {
+        this.numEditView.setError("Not saved, still " + this.property.getValue()
+                + ". Enter " + describeExpected() + ".");
+    }
+
+    /**
+     * Must agree with the parsers in onTextChanged, so that the message asks for text they accept.
+     */
+    private String describeExpected() {
+        switch (this.property.getType()) {
+            case INT:
+                return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            case LONG:
+                return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+            default:
+                // FLOAT, DOUBLE and every type parsed as double.
+                return "a number such as 1.5";
+        }
+    }
+
+    /**
      * getView(inflater, parent) must run first, or numEditView is null. Because the watcher is attached, setText
-     * here also fires onTextChanged, which parses the text and stores it back.
+     * here also fires onTextChanged, which parses the text and stores it back. That also clears the
+     * error left by rejected text, provided the property's value parses as its declared type.
      */
     public final void updateText() {
         this.numEditView.setText(this.property.getValue().toString());
